Card-number rules that come from the server are used exactly as received, even when they are damaged. A null, blank or malformed JSON string gives null prefixes, a null regex and Luhn checking switched off. That is not what an empty JSON object gives. Blank or padded prefix entries are kept. A regex that does not compile is kept too, so it only fails later, wherever it is used. Parsing and unparcelling should always produce usable rules: trimmed, non-blank prefixes, a regex that compiles or is empty, and the same defaults as an empty object.

Today `fromJson` builds a fresh `CardNoValidation` and fills it inside a try block. The catch swallows every exception. If the `JsonModel` constructor throws, for a null string, a blank string or plain garbage, the new object keeps its Java defaults: `prefixes` null, `regex` null and `luhn` false. The existing comment even points this out. A JSON object with no keys behaves differently: `regex` becomes "" through `optString` and `luhn` becomes true through `optBoolean`. So "no data" and "bad data" produce different rules. The bad-data case silently turns off the Luhn check, which is the opposite of a safe fallback.

The values that do get through are not checked. `prefixes` is whatever `JsonUtils.parseStringList` returns, which probably includes empty strings and entries with stray spaces if the server sends them. Matching a card number against a prefix of "" or " 51 " is either always true or never true. Neither is what the rules intend. `regex` is stored as a raw string. If it does not compile, the failure shows up only where the pattern is eventually used, far from the data that caused it, and probably as an uncaught `PatternSyntaxException` during card entry.

My fix works in three steps. First, `fromJson` sets the empty-object defaults on the new instance before the try block: an empty `ArrayList`, "" and true. Then a failure anywhere in parsing leaves the rules exactly as if the server had sent `{}`. A failure part way through, after `prefixes` is set, also keeps the remaining fields at those defaults. Second, the prefix list passes through a small static helper. It returns an empty list for null, skips null entries, trims each entry, drops entries that are blank after trimming, and drops repeats while keeping order. Third, the regex passes through a second helper. It returns "" for null, tries `Pattern.compile`, and returns "" if that throws `PatternSyntaxException`. Otherwise it returns the string unchanged.

I chose "" for a bad regex because the code already treats "" as the "no regex" value: a missing `regex` key yields exactly that through `optString`. Whoever consumes the regex must therefore already cope with "". I considered keeping the bad pattern and letting callers deal with it. But that spreads the same try/catch to every place the pattern is compiled, and this class is the one place that knows the string came from outside. I also considered throwing from `fromJson`, but its catch-all shows the intent is never to fail, and `parseJson` and the `parse` call used for `additional.cardNo` depend on always getting an object back.

I leave the `parseStringList` call as it is, including the receiver's `prefixes` passed as its second argument. For the throwaway instance that `CommonValidation` creates, that value is null. Changing what is passed there is outside this task, and the helper cleans whatever the call returns anyway. The regex is compiled only to validate it. I do not store the compiled `Pattern`, so the fields, getters and parcel layout keep their current types.

The Parcelable side needs the same treatment. Otherwise an instance can come back from a parcel with null fields. A parcel written from a default-constructed instance, which is what `CommonValidation` and `PaymentValidationAdditional` hold when `cardNo` is absent, carries a null list and a null string. `createStringArrayList` and `readString` give those back as null. Passing both results through the same helpers in the `Parcel` constructor keeps the guarantee on both paths. `writeToParcel` is unchanged, so the order stays list, then regex, then the luhn byte, and the stored layout is the same. The luhn byte is still read as it was.

Take the example `{"prefixes":["4"," 51 ",""],"regex":"^(4[0-9]{12}"}`. Today `prefixes` is probably ["4", " 51 ", ""], `regex` is "^(4[0-9]{12}" and `luhn` is true. Afterwards `prefixes` is ["4", "51"], `regex` is "" because the group is never closed and `Pattern.compile` rejects it, and `luhn` is still true. For the input "not json", today gives null, null and false. Afterwards it gives [], "" and true, the same as for "{}".

Some edge cases need care. A valid regex must pass through unchanged, not trimmed, because whitespace can be part of a pattern. Duplicate prefixes collapse to the first occurrence, and the remaining entries keep their order. An empty array and a missing key both end up as an empty list, where before the missing key probably gave null. A `luhn` value of false in otherwise valid JSON is still honoured. Only the fallback changes.

Some behaviour changes in ways callers can notice. `getPrefixes` and `getRegex` on a parsed or unparcelled instance never return null now. Malformed input now reports `luhn` as true. An uncompilable regex now reads as "". Instances made with the no-arg constructor and never parsed keep their current null fields and false flag. `CommonValidation` and `PaymentValidationAdditional` use `new CardNoValidation()` as their default, and I do not want to change those defaults here. The comment next to the `luhn` assignment describes the old failure behaviour, so I rewrite it, and I extend the header comment to match.

The change needs two new imports from `java.util.regex`: `Pattern` and `PatternSyntaxException`. Both are standard library. The helpers are private and static, so the public surface of the class stays the same and nothing in the `JsonConvertible` methods has to change.

A test should cover these cases. Null, "" and "not json" each give [], "" and true. `{}` gives the same. The prefix example above gives ["4", "51"]. A valid pattern such as "^4[0-9]{12}$" survives unchanged, and the unclosed group becomes "". `{"luhn":false}` still gives false. A default-constructed instance written to a parcel and read back gives [] and "" instead of nulls. A parsed instance makes the round trip through a parcel with equal prefixes, regex and luhn.

@@ -2,7 +2,8 @@
  * Card-number rules read from JSON: a list of prefixes, a regex string and a luhn flag. fromJson
  * is an instance method here, so CommonValidation creates a throwaway instance just to call it.
  * parseJson routes JsonConvertible parsing through the same method. The Parcelable half writes and
- * reads the three values in a shared order.
+ * reads the three values in a shared order. Both paths drop blank prefixes and any regex that
+ * does not compile. A string that fails to parse gives the same values as an empty JSON object.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,6 +15,8 @@
 import com.garrovo.pgw.sdk.android.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CardNoValidation
         implements Parcelable, JsonConvertible {
@@ -24,19 +27,49 @@
     public CardNoValidation fromJson(String jsonString) {
         new JsonUtils();
         CardNoValidation cardNoValidation = new CardNoValidation();
+        // Start from what a JSON object without any keys produces, so a null, blank or malformed
+        // string does not leave the rules null or half filled.
+        cardNoValidation.prefixes = new ArrayList<String>();
+        cardNoValidation.regex = "";
+        cardNoValidation.luhn = true;
 
         try {
             JsonModel json = new JsonModel(jsonString);
-            cardNoValidation.prefixes = JsonUtils.parseStringList(json.optJSONArray("prefixes"), prefixes);
-            cardNoValidation.regex = json.optString("regex", "");
-            // Unlike the other fields, luhn falls back to true, so a JSON object without that key
-            // yields luhn true. A parse failure in the JsonModel constructor leaves it at the Java
-            // default, false.
+            cardNoValidation.prefixes = sanitizePrefixes(JsonUtils.parseStringList(json.optJSONArray("prefixes"), prefixes));
+            cardNoValidation.regex = sanitizeRegex(json.optString("regex", ""));
+            // luhn falls back to true, like the defaults above, so both a JSON object without
+            // that key and a string that fails to parse yield luhn true.
             cardNoValidation.luhn = json.optBoolean("luhn", true);
         } catch(Exception e) {
         }
 
         return cardNoValidation;
+    }
+
+    /**
+     * Trims each prefix and drops null, blank and repeated entries, keeping the original order.
+     * A missing list becomes an empty one.
+     */
+    private static ArrayList<String> sanitizePrefixes(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        if(source == null) {
+            return result;
+        }
+
+        for(String prefix : source) {
+            if(prefix == null) {
+                continue;
+            }
+
+            String trimmed = prefix.trim();
+
+            if(trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     private ArrayList<String> prefixes;
@@ -63,6 +96,24 @@
         return luhn;
     }
 
+    /**
+     * Returns the pattern unchanged when it compiles. Returns an empty string, the same value
+     * as a missing key, when it is null or not a valid regular expression.
+     */
+    private static String sanitizeRegex(String source) {
+        if(source == null) {
+            return "";
+        }
+
+        try {
+            Pattern.compile(source);
+        } catch(PatternSyntaxException e) {
+            return "";
+        }
+
+        return source;
+    }
+
 
     // Implements Parcelable --------------------------------------------------
 
@@ -80,8 +131,8 @@
     }
 
     protected CardNoValidation(Parcel in) {
-        prefixes = in.createStringArrayList();
-        regex = in.readString();
+        prefixes = sanitizePrefixes(in.createStringArrayList());
+        regex = sanitizeRegex(in.readString());
         luhn = in.readByte() != 0;
     }
 
